When the user picks another Wi-Fi network from the list, the add-device screen takes over only its name. A password typed for the previous network stays in the field and goes along with the new name. If the picked network is open and the field is empty, the screen still asks for confirmation of the missing password. Please make a pick count in full. Choosing a different network, or any open one, should empty the password field. An empty password for a picked open network should go straight on. Everywhere else the confirmation must stay.

When a pick comes back, the present code unpacks a ScanResult from the extras and, if it is not null, does one thing with it: edtSSID.setText(selectResult.SSID). The rest of the object is dropped. That object also carries the capabilities string, in which the platform describes how the network is protected, so the screen receives the answer to "does this network need a password?" and throws it away.

Two awkward results follow. First, the password field is not touched by a pick, so whatever was typed for the old network is now paired with the new name. Second, the next action reads edtKEY into key and calls showWifiPwdDialog whenever StringUtils.isEmpty(key) holds, and nothing in that condition looks at the network. For an open network an empty password is the right input, yet the user has to confirm it as if it were an oversight.

Take an example. The SSID field holds Home, the password field holds secret12, and the user picks Cafe, whose capabilities are "[ESS]". Today the form becomes Cafe with secret12, and tapping next calls nextStep with secret12. If the user notices and empties the field, the next tap opens the dialog instead. With the new handling the pick leaves Cafe with an empty password field, and the tap calls nextStep with the empty key directly.

A second example is a pick of Office with "[WPA2-PSK-CCMP][ESS]" from the same starting point. The password is emptied because Office is not Home, and since the network is protected, an empty field still leads to the dialog. If the user instead picks Home again, and it is protected, secret12 stays, because it was typed for that very name. Losing it there would only annoy someone who opened the list to have a look.

I put the decision in one small method that takes the ScanResult, because the order of the steps matters: the old name has to be compared before edtSSID is overwritten. An open pick empties the password even when the name is unchanged, since any text there cannot belong to a network without a password. I do not disable the password field for open networks. That would need a listener on the SSID field to enable it again, and a user who types something there on purpose should still get it passed on as today.

For remembering the result I keep the name of the picked open network rather than a plain boolean. The SSID lives in an EditText, so it can probably be changed by hand after the pick, and a boolean would then go on describing a network that is no longer in the field. Comparing the stored name with the current text at the moment of the tap settles this without any listener: change Cafe to Cafe2 and the confirmation is back, restore Cafe and it is skipped again. Picking a protected network sets the stored name to null, so an older open pick cannot linger.

Deciding what counts as open is the delicate part. I look for the usual words for protection, namely WEP, WPA, RSN, WAPI, PSK, EAP and SAE, and call the network open only if none of them occurs. "[WPS][ESS]" therefore counts as open, because WPS only advertises a setup method. A network with encryption but no password, announced under RSN, counts as protected here; the only cost is that the user still sees the dialog, which is the behaviour they have now.

A null or empty capabilities string needs its own answer. WifiListActivity may build a ScanResult itself, perhaps for a hidden network, and then the string could well be unset; this is worth checking there. In that case nothing is known, so I treat the network as not open and the confirmation stays. Erring this way costs one extra tap at most, while the opposite error would let a forgotten password through without a word. The network that is filled in at the start is in the same position: no pick has happened, the stored name is null, and the dialog appears as before.

For the rest of the program little moves. EyedotCameraResetActivity starts this screen with a plain Intent on the class, and neither that nor the extras it may pass are affected. The request and result codes for the pick stay as they are, and no new text or layout is needed. The class comment has to say what a pick now does, and the comment above the empty check has to mention the open case, since it would otherwise claim that the dialog always comes first.

Tests should pin down the two picks above, the repeated pick of the same protected name keeping its password, and an open pick under the same name emptying it. They should also cover a hand-changed name after an open pick bringing the dialog back, an open pick followed by a protected one, and null and empty capabilities both leading to the dialog. The mark check itself deserves direct cases for "[ESS]", "[WEP][ESS]" and "[WPS][ESS]", since everything else rests on it.

@@ -3,7 +3,9 @@
  * EyedotCameraResetOpenVoiceActivity. Views are bound and the SSID field is filled with the
  * phone's current network, either in onCreate or, on large screens, in the first
  * onConfigurationChanged. Picking another network opens WifiListActivity, and its returned
- * ScanResult replaces the SSID. The next action checks both fields and starts the next screen for
+ * ScanResult replaces the SSID, drops a password typed for a different network and tells whether
+ * the network is open. The next action checks both fields, asks the user to confirm an empty
+ * password unless the picked network is open, and starts the next screen for
  * a result. onActivityResult then maps some child results onto this activity's own result and
  * finishes it. The isViolence flag, set on each launch and cleared in onResume, blocks a second
  * launch from quick repeated taps.
@@ -91,6 +93,18 @@
 	private String mUserSelectedWifiSsid;
 
 	/**
+	 * Words found in ScanResult.capabilities when a network is protected in any way, as in
+	 * "[WPA2-PSK-CCMP][ESS]". An open network only has others, as in "[ESS]".
+	 */
+	private static final String[] SECURED_WIFI_MARKS = { "WEP", "WPA", "RSN",
+			"WAPI", "PSK", "EAP", "SAE" };
+	/**
+	 * Name of the last picked network if it is open, else null. The name is kept instead of a
+	 * flag because the SSID field can change after the pick.
+	 */
+	private String openWifiSsid;
+
+	/**
 	 * Chooses the request code for the next screen: 102 when true, 101 when false, and is
 	 * forwarded as the "addCamera" extra.
 	 */
@@ -291,9 +305,10 @@
 		case R.id.nextButton:
 		case R.id.newer_next_step_tv:
 			key = edtKEY.getText().toString();
-			// An empty password does not block the step. The dialog lets the user confirm, and
-			// nextStep then runs with an empty key.
-			if(StringUtils.isEmpty(key)){//WiFi 密码为空  弹框提示
+			// An empty password does not block the step. For a picked open network it is the
+			// expected input, so nextStep runs at once. Otherwise the dialog lets the user confirm,
+			// and nextStep then runs with an empty key.
+			if(StringUtils.isEmpty(key) && !isOpenWifiSelected()){//WiFi 密码为空  弹框提示
 				showWifiPwdDialog();
 			}else{
 				nextStep(key);
@@ -358,7 +373,7 @@
 				ScanResult selectResult = (ScanResult) data.getExtras()
 						.getParcelable(SELECT_WIFI_RESULT);
 				if (selectResult != null) {
-					edtSSID.setText(selectResult.SSID);
+					applySelectedWifi(selectResult);
 				}
 			}
 		} else if (102 == requestCode && resultCode == RESULT_CANCELED) {
@@ -385,6 +400,43 @@
 		}
 	}
 
+	/**
+	 * Puts the picked network into the form. A password typed for another network is dropped, and
+	 * an open network needs none at all. Picking the same protected network again keeps it.
+	 */
+	private void applySelectedWifi(ScanResult selectResult) {
+		boolean isOpen = isOpenWifi(selectResult.capabilities);
+		// Compared before the SSID field is overwritten below.
+		if (isOpen || !edtSSID.getText().toString().equals(selectResult.SSID)) {
+			edtKEY.getText().clear();
+		}
+		openWifiSsid = isOpen ? selectResult.SSID : null;
+		edtSSID.setText(selectResult.SSID);
+	}
+
+	/**
+	 * True while the SSID field still holds the name of the open network that was picked.
+	 */
+	private boolean isOpenWifiSelected() {
+		return openWifiSsid != null
+				&& openWifiSsid.equals(edtSSID.getText().toString());
+	}
+
+	/**
+	 * Missing or empty capabilities say nothing about the network, so it does not count as open.
+	 */
+	private boolean isOpenWifi(String capabilities) {
+		if (capabilities == null || capabilities.length() == 0) {
+			return false;
+		}
+		for (String mark : SECURED_WIFI_MARKS) {
+			if (capabilities.contains(mark)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void showWifiPwdDialog(){
 		
 		// Reuses the delete-confirmation layout: its two other content views are hidden and the
